The writer thread in `Tap.open()` is built in a clumsy way. An anonymous `Thread` subclass overrides `run()` and declares an extra public method that nothing outside can call. The thread's name is then set in a separate step after construction. Because the whole write, close and error path sits inside `open()`, the method is hard to read. The null check in `close()` is also written as a double negation.

I'd like these written in plain, current Java. Behaviour must not change: the same thread names, the same error recording and reporting, and the same end-of-stream guarantee for readers.

Today `open()` creates the pipe pair and then builds the writer as an anonymous subclass of `Thread`. That subclass overrides `run()` to call a second method, `writeBytes()`, catches any `Throwable`, stores it in `writeError` and passes it to `handleError`. `writeBytes()` is declared `public` and `throws Throwable`, but on an anonymous class nothing can reach it except `run()`. After the class body, the code calls `setName` with the shared counter and then `start()`. The logic is correct. The awkward part is the form: subclassing `Thread` only to supply a body has long been replaced by passing a `Runnable`, and `Thread` has a constructor that takes the name directly.

My plan is to pass a lambda and the name to `new Thread(Runnable, String)`. The lambda calls a private instance method `runWriter(pipedOutputStream)`. `runWriter` holds the catch block that stores the error and calls `handleError`. The try/finally that flushes and closes the pipe moves into a second private method, `writeBytes(pipedOutputStream)`. Both take the concrete `PipedOutputStreamWithClosedFlag`, so the `closed` check still compiles. I narrow `writeBytes` to `throws Exception`. The only calls inside it are the abstract `write`, which declares `Exception`, and `flush`/`close`, which declare `IOException`. Errors still pass through unchecked and are caught by `runWriter`'s `catch (Throwable t)`, so nothing that was caught before goes uncaught now.

I considered leaving all of this in a lambda body inside `open()`, with a nested try/finally inside a try/catch. That gives two levels of try in the middle of a synchronized method. It also keeps mixing pipe set-up with the writer's work, which is the readability problem in the first place. Two small named methods keep each step apart. The comments that describe those steps can also sit on the methods instead of floating inside an anonymous class. A private `writeBytes` on `Tap` cannot clash with anything a subclass declares, because private methods are not overridden.

Reachability stays the same. The old anonymous `Thread` held `Tap.this` implicitly. The lambda calls an instance method, so it captures `this` in the same way, and the running writer still keeps the tap alive. The anonymous `PipedInputStream` with its `tap` field is left alone. It exists so that `finalize()` cannot close the stream while a caller is still reading, and that concern is separate from how the thread is built.

The thread name is computed from the same expression, `Tap.class.getSimpleName() + "-" + instanceCounter.incrementAndGet()`. The counter is now incremented as a constructor argument instead of after construction, which is still before `start()` and still once per `open()`. So names stay "Tap-1", "Tap-2" and so on, shared across all taps, and the comment about that stays above the construction line. Since I am tidying these lifecycle idioms anyway, `close()`'s `!(pipedInputStream == null)` becomes `pipedInputStream != null`, with the same meaning.

Take a tap whose `write` puts "part" on the stream and then throws an `IOException`, the case the existing test exercises. Today the finally block in the anonymous class's `writeBytes` sees `closed == false`, so it flushes and closes the pipe. The reader's `readAllBytes()` returns the bytes of "part". `run()` catches the exception, sets `writeError` and calls `handleError`, so `getWriteError()` returns that same instance. With the new code, `writeBytes(pipedOutputStream)` runs the same finally, and `runWriter` stores the exception before calling `handleError`. The reader gets "part" and `getWriteError()` returns the same object. For a tap that writes normally, `getWriteError()` stays null in both versions.

Now suppose `write` closes the stream itself and returns. Today the flag set by the overridden `close()` makes the finally skip the second flush and close. The new `writeBytes` checks the same `closed` field on the same object, so the skip still happens. Calling `close()` before `open()`, or twice in a row, still does nothing, because the rewritten condition is equivalent.

No caller-visible API changes. `open`, `getWriteError`, `close`, `write` and `handleError` keep their signatures. The existing tests should pass unchanged. One case worth adding checks that the writer thread's name starts with "Tap-", since the naming has moved into the constructor. Another should pin the order that the comment promises: when `handleError` is overridden to read `getWriteError()`, it should see the failure already stored.

@@ -40,36 +40,39 @@
         pipedInputStream = new PipedInputStream(pipedOutputStream) {
             private final Tap tap = Tap.this;
         };
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    writeBytes();
-                } catch (Throwable t) {
-                    // The error is stored before handleError runs. The reader's stream just ends,
-                    // so check getWriteError() after reading.
-                    writeError = t;
-                    handleError(t);
-                }
-            }
-            
-            // The pipe is flushed and closed even when write() throws, so the reader always
-            // reaches end of stream. This step is skipped if write() already closed it.
-            public void writeBytes() throws Throwable {
-                try {
-                    Tap.this.write(pipedOutputStream);
-                } finally {
-                    if (!pipedOutputStream.closed) {
-                        pipedOutputStream.flush();
-                        pipedOutputStream.close();
-                    }
-                }
-            }
-        };
         // Thread numbers are shared by all taps, giving names such as "Tap-1", "Tap-2".
-        thread.setName(Tap.class.getSimpleName() + "-" + instanceCounter.incrementAndGet());
+        Thread thread = new Thread(() -> runWriter(pipedOutputStream),
+                Tap.class.getSimpleName() + "-" + instanceCounter.incrementAndGet());
         thread.start();
         return pipedInputStream;
+    }
+    
+    /**
+     * Body of the writer thread. The error is stored before handleError runs. The reader's stream
+     * just ends, so check getWriteError() after reading.
+     */
+    private void runWriter(PipedOutputStreamWithClosedFlag pipedOutputStream) {
+        try {
+            writeBytes(pipedOutputStream);
+        } catch (Throwable t) {
+            writeError = t;
+            handleError(t);
+        }
+    }
+    
+    /**
+     * The pipe is flushed and closed even when write() throws, so the reader always
+     * reaches end of stream. This step is skipped if write() already closed it.
+     */
+    private void writeBytes(PipedOutputStreamWithClosedFlag pipedOutputStream) throws Exception {
+        try {
+            write(pipedOutputStream);
+        } finally {
+            if (!pipedOutputStream.closed) {
+                pipedOutputStream.flush();
+                pipedOutputStream.close();
+            }
+        }
     }
     
     /**
@@ -83,7 +86,7 @@
      * Does nothing before open() or on a second call.
      */
     public void close() throws IOException {
-        if (!(pipedInputStream == null)) {
+        if (pipedInputStream != null) {
             pipedInputStream.close();
             pipedInputStream = null;
         }
